Height, weight, sleep time and BMI each have their own calls for reading a time range and for reading daily detail. Code that shows whichever index the user picked must therefore branch over those calls itself, and code that needs several indices must join the responses by hand. We want callers to name the index as a value and read its range or daily detail, or read a chosen set together, keyed by index; an empty set gives an empty result. Deletion should work the same way for height, weight and sleep time, but never for BMI. Existing calls and requests stay unchanged.

The interface gives every body index its own methods. getBMIs reads a BMI range and getDailyDetailBMIs reads its daily detail, and heights, weights and sleep times have methods of the same shape beside them. That suits a caller that knows at compile time which index it wants. It is awkward for a caller that only learns the index at run time, for example from a selected tab.

Such a caller has to write its own branch over four range getters, and a second branch over four daily detail getters. The two groups also differ in their parameters: the range getters take a timezone, while the daily_detail variants take only the time range. A deletion needs a third branch over deleteHeight, deleteWeight and deleteSleepTime. Nothing in this API says that these branches belong together, so each caller has to rediscover the mapping.

The root cause is that no type stands for "which index". The kind exists only inside the names of methods, parameters and request types, and inside URL segments. I therefore start with a type, HealthyIndexKind, and build the selection on top of it. Once the kind is a value, a view model can hold it, and a map can use it as a key.

I make it a sealed class rather than an enum, because the four indices are not equal. Height, weight and sleep time can be deleted, and BMI has no delete call. With a flat enum, a delete function would have to accept BMI and then throw or silently do nothing. With the nested Recorded class, deleteHealthyIndex takes only HealthyIndexKind.Recorded, so passing HealthyIndexKind.Bmi does not compile.

The three recorded objects are nested inside Recorded itself. This makes the name longer, as in HealthyIndexKind.Recorded.Height, but it keeps the hierarchy valid even under older Kotlin rules about where subclasses of a sealed class may live. I deliberately leave out a ready-made list of all kinds in a companion object. If it were a stored property, initialising it could touch an object whose own initialisation is still running, and a null could end up in the list. A caller can write the set it needs in one line.

The selecting functions cannot simply be methods with bodies on HealthCareApi. Retrofit builds that implementation at run time and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach Retrofit as an abstract method without an annotation, and it would then fail when called. Extension functions in the same file avoid this, because they are ordinary static code that calls the annotated methods.

Another option is a single endpoint method with the index as a path segment, such as /v1/healthy_index/{index}. I decide against it because it would declare a second route to each URL already covered by a named method. It would also depend on how the kind is converted into a path string. Delegating to the existing methods leaves the paths and query parameters defined in one place each.

Take a BMI range with startTime 1700000000000, endTime 1700086400000 and timezone "Asia/Tokyo". Today a caller holding its own marker for BMI must branch to getBMIs(1700000000000, 1700086400000, "Asia/Tokyo"), which is a GET on /v1/healthy_index/bmi. With the new function it calls getHealthyIndexRange with HealthyIndexKind.Bmi and the same three values. That makes exactly the same getBMIs call, so the request is the same. If the kind is Recorded.Height instead, the same line in the caller reaches getHeights.

For reading several indices I add getHealthyIndexRanges and getHealthyIndexDailyDetails, which share a private helper, combineByKind. The helper copies the set into a list, makes one flow per kind, and passes them to combine. With the set of Height and Bmi, the result is a map with two entries, and each response sits under the kind that asked for it. The copied list matters because the responses are matched to kinds by position, so a set that the caller changes later cannot shift the pairing.

The empty set needs its own case. combine over no flows completes without emitting anything, so a screen waiting for a first value would never get one. Returning flowOf(emptyMap()) gives the caller one value that truthfully says nothing was asked for. Duplicate kinds cannot occur, because the parameter is a Set and each kind is a single object.

Failure is shared in the combined functions. If the weight request fails, the combined flow fails too, even when the height response has arrived. I choose this over dropping the failed kind, because a missing entry would look the same as a kind that was never requested. A caller that wants partial results can collect getHealthyIndexRange for each kind and handle errors separately. The comment on getHealthyIndexRanges states this so that nobody has to infer it.

The timing of the requests does not change in principle. The call adapter factory registered on the Retrofit builder decides when each request is sent, as the header comment says. If it sends on collection, which is probably the case but should be checked where the builder is set up, the combined flow sends nothing until it is collected and then runs its requests concurrently. combine emits once every source has produced a value, so a one-response-per-request adapter gives one map.

Existing callers are unaffected, because no method on the interface changes its name, parameters, annotation or return type. The health data repository calls getBMIs, createHeight and deleteHeight directly, and those calls still compile and do what they do today. I leave creation and update out of the selection, because each index takes its own request type and a common function would have to weaken those types. The header comment and the comments on the range, delete and daily_detail groups now point to the new functions, so whoever adds a fifth index finds the mapping. The when expressions have no else branch, so a new kind that is left unmapped fails to compile.

A test can use a recording fake or a mock server. It should pin down that each of the four kinds reaches its own path for both the range and the daily detail, and that the timezone is passed through only for the range. It should check that deleting each recorded kind reaches the matching per-id path with the given id. For the combined functions it should return distinguishable responses and assert that each one lands under its own key. It should also assert that an empty set emits one empty map without any request, and that one failing source fails the whole flow.

@@ -7,6 +7,9 @@
  * types declared here through a call adapter factory registered on that builder, which also
  * decides when each request is sent. Every path starts with "/", so it resolves from the root of
  * the base URL's host and ignores any path the base URL carries.
+ *
+ * The extension functions after the interface are not endpoints. They pick among the body index
+ * methods by HealthyIndexKind, for callers that only know at run time which index they need.
  */
 package jp.co.valvilio.health.android.data.remote.api
 
@@ -57,6 +60,8 @@
 import app.health.model.UserInfo
 import okhttp3.MultipartBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -68,6 +73,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the body indices served under /v1/healthy_index, so that a caller can hold the index it
+ * works with as a value. Recorded groups the indices whose entries can be deleted. BMI can only be
+ * read, so it stays outside that group.
+ */
+sealed class HealthyIndexKind {
+  sealed class Recorded : HealthyIndexKind() {
+    object Height : Recorded()
+
+    object Weight : Recorded()
+
+    object SleepTime : Recorded()
+  }
+
+  object Bmi : HealthyIndexKind()
+}
+
 interface HealthCareApi {
   @POST("/v1/users/nonce")
   fun createNonce(@Body nonce: CreateNonceRequest?): Flow<CreateNonceResponse>
@@ -249,7 +271,8 @@
 
   /**
    * start_time and end_time are primitive Long, so they are always sent, written as decimal
-   * numbers; only timezone can be left out.
+   * numbers; only timezone can be left out. getHealthyIndexRange chooses between this getter and
+   * the three that follow it.
    */
   @GET("/v1/healthy_index/bmi")
   fun getBMIs(
@@ -281,7 +304,7 @@
 
   /**
    * Delete calls come after the getters but target the same per-id paths used by the update
-   * methods.
+   * methods. BMI has no delete call, so deleteHealthyIndex accepts only the recorded kinds.
    */
   @DELETE("/v1/healthy_index/weights/{id}")
   fun deleteWeight(@Path("id") id: String?): Flow<Unit>
@@ -294,7 +317,7 @@
 
   /**
    * The daily_detail variants take only the time range and send no timezone, unlike the range
-   * getters above.
+   * getters above. getHealthyIndexDailyDetail chooses between the four of them.
    */
   @GET("/v1/healthy_index/bmi/daily_detail")
   fun getDailyDetailBMIs(
@@ -375,3 +398,77 @@
   @DELETE("/v1/health_checkups/{id}")
   fun deleteHealthCheckData(@Path("id") id: String?): Flow<Unit>
 }
+
+/**
+ * Reads the time range of one body index. This is an extension and not an interface method because
+ * Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun HealthCareApi.getHealthyIndexRange(
+  kind: HealthyIndexKind,
+  startTime: Long,
+  endTime: Long,
+  timezone: String?
+): Flow<GetDataDetailResponse> = when (kind) {
+  HealthyIndexKind.Recorded.Height -> getHeights(startTime, endTime, timezone)
+  HealthyIndexKind.Recorded.Weight -> getWeights(startTime, endTime, timezone)
+  HealthyIndexKind.Recorded.SleepTime -> getSleepTimes(startTime, endTime, timezone)
+  HealthyIndexKind.Bmi -> getBMIs(startTime, endTime, timezone)
+}
+
+/**
+ * Reads the daily detail of one body index. These endpoints take no timezone.
+ */
+fun HealthCareApi.getHealthyIndexDailyDetail(
+  kind: HealthyIndexKind,
+  startTime: Long,
+  endTime: Long
+): Flow<GetDataDetailResponse> = when (kind) {
+  HealthyIndexKind.Recorded.Height -> getDailyDetailHeights(startTime, endTime)
+  HealthyIndexKind.Recorded.Weight -> getDailyDetailWeights(startTime, endTime)
+  HealthyIndexKind.Recorded.SleepTime -> getDailyDetailSleepTimes(startTime, endTime)
+  HealthyIndexKind.Bmi -> getDailyDetailBMIs(startTime, endTime)
+}
+
+/**
+ * Reads the same time range for several body indices, with one request per kind. The map arrives
+ * once every kind has answered, and a failure of any request fails the whole flow.
+ */
+fun HealthCareApi.getHealthyIndexRanges(
+  kinds: Set<HealthyIndexKind>,
+  startTime: Long,
+  endTime: Long,
+  timezone: String?
+): Flow<Map<HealthyIndexKind, GetDataDetailResponse>> =
+  combineByKind(kinds) { kind -> getHealthyIndexRange(kind, startTime, endTime, timezone) }
+
+/**
+ * The daily detail counterpart of getHealthyIndexRanges, with the same rules.
+ */
+fun HealthCareApi.getHealthyIndexDailyDetails(
+  kinds: Set<HealthyIndexKind>,
+  startTime: Long,
+  endTime: Long
+): Flow<Map<HealthyIndexKind, GetDataDetailResponse>> =
+  combineByKind(kinds) { kind -> getHealthyIndexDailyDetail(kind, startTime, endTime) }
+
+fun HealthCareApi.deleteHealthyIndex(
+  kind: HealthyIndexKind.Recorded,
+  id: String?
+): Flow<Unit> = when (kind) {
+  HealthyIndexKind.Recorded.Height -> deleteHeight(id)
+  HealthyIndexKind.Recorded.Weight -> deleteWeight(id)
+  HealthyIndexKind.Recorded.SleepTime -> deleteSleepTime(id)
+}
+
+/**
+ * combine emits nothing for an empty list of flows, so an empty set is answered with an empty map.
+ */
+private fun combineByKind(
+  kinds: Set<HealthyIndexKind>,
+  request: (HealthyIndexKind) -> Flow<GetDataDetailResponse>
+): Flow<Map<HealthyIndexKind, GetDataDetailResponse>> {
+  if (kinds.isEmpty()) return flowOf(emptyMap())
+  // Responses are matched to kinds by position, so the order is fixed here.
+  val requested = kinds.toList()
+  return combine(requested.map(request)) { responses -> requested.zip(responses).toMap() }
+}
